When the server answers the grab room styles request without any data, the listener is still told that loading succeeded and is handed a null response. Such a reply should reach the listener as a failure with a recognisable code and a readable message, so that screens can show an error state instead of failing on missing styles.

In onRequestSuccess the only check is that mListener is set; whatever response holds then goes straight to onRequestGoldenMelodyStylesSucceed. A null response is therefore announced as a success. The parser probably produces null when a reply has no data object, and nothing in the listener interface warns about it. An implementer who trusts the method name reads styles from the response and hits a null pointer, or shows an empty list with no explanation.

I turn that case into a failure where the result is handed over, because the listener already has onRequestGoldenMelodyStylesFailed for it. Building an empty entity instead would hide the problem: a list that is really empty and a reply that carried nothing would look alike. Adding a listener method would break every implementer, so I keep the four signatures and use the existing one. The code gets a public name, CODE_STYLES_DATA_MISSING, so a screen can tell this case from a failed request. Its value, -1001, still has to be checked against the codes the request layer and server use.

With a null response, the present lines call onRequestGoldenMelodyStylesSucceed(null). The new lines call onRequestGoldenMelodyStylesFailed(-1001, "The grab room styles reply carried no data") and make no success call. With a non-null response, both versions pass that same object to the success method. With a null listener, neither calls anything, since the outer check still surrounds both branches.

Only a missing response counts as a failure. An entity that exists but lists no styles is still a success, because that can be a legitimate answer and judging it belongs to the screen. An implementer that treats null as "no styles" will now get the failure call, so the implementers need a look; the interface comments state the new promise. A test should pin down the null case with its code and message, check that exactly one callback fires, and confirm that a real entity arrives unchanged.

@@ -26,10 +26,21 @@
     private final WeakReference<Context> mContextRef;
     private final GoldenMelodyStyleListDataListener mListener;
 
+    /**
+     * Failure code for a styles reply that arrives without error but carries no data.
+     */
+    public static final int CODE_STYLES_DATA_MISSING = -1001;
+
     public interface GoldenMelodyStyleListDataListener {
 
+        /**
+         * The response is never null; a reply without data is reported as a failure.
+         */
         void onRequestGoldenMelodyStylesSucceed(GoldenMelodyStylesResponseEntity response);
 
+        /**
+         * The code is CODE_STYLES_DATA_MISSING when the reply carried no data.
+         */
         void onRequestGoldenMelodyStylesFailed(int code, String message);
 
         void onRequestChangedGoldenMelodyRoomStyleSucceed();
@@ -53,7 +64,13 @@
                 @Override
                 protected void onRequestSuccess(GoldenMelodyStylesResponseEntity response) {
                     if (mListener != null) {
-                        mListener.onRequestGoldenMelodyStylesSucceed(response);
+                        if (response == null) {
+                            // Without data there are no styles to show, so this is not a success.
+                            mListener.onRequestGoldenMelodyStylesFailed(CODE_STYLES_DATA_MISSING,
+                                    "The grab room styles reply carried no data");
+                        } else {
+                            mListener.onRequestGoldenMelodyStylesSucceed(response);
+                        }
                     }
                 }
 
